The toast in `NoticeHost` shows whatever text a notice carries. A blank notice appears as a bare icon and also pushes out the message that was showing. Text with line breaks or a very long name makes the toast grow upwards without limit and run to both screen edges.

A notice with nothing to say should be ignored, leaving the current toast alone. Line breaks and repeated spaces should read as single spaces. Long text should stop after two lines with an ellipsis, and the toast should keep a small margin at each side. The toast is brief, so it must stay readable at a glance.

The collector at the end of the merged stream does one thing: it assigns the incoming `Notice` to `current`. It does not look at the text. From there, `AnimatedVisibility` is visible whenever `current` is not null, and the `Text` gets no `maxLines` or `overflow`, so it wraps for as long as the string lasts. The toast's modifier has bottom padding only, so a wide toast can reach both side edges of the box.

That is harmless for short fixed phrases, but at least some sources probably pass on wording composed elsewhere, which may include a name the user typed. The host therefore has to cope with blank text, embedded line breaks and strings of any length. I want to handle this in the host, because it is the one place every notice goes through. Fixing each source would repeat the same rule several times and would miss the next source that joins the merge.

Take a notice whose text is two spaces, arriving while "Added to your likes" is showing. Today `current` becomes the blank notice, so the useful message disappears and an icon with nothing readable beside it takes its place. With the new collector, the text is reduced to an empty string, `isNotEmpty()` is false, and `current` is not assigned. Because the second effect is keyed on the slot's key, the like notice also keeps the timer it already had.

Now take the text "Saved to\n\nRoad trip". Today the two line breaks reach `Text` unchanged and the toast is three lines tall, with an empty one in the middle. Under the new lines every run of whitespace becomes one space and the ends are trimmed, so `Text` receives "Saved to Road trip". I use `notice.copy(text = text)` so the key, icon and tone stay as the source set them. The key matters most, since the dismiss timer depends on it. A phrase that already has single spaces and no padding comes through with identical text.

Cleaning up whitespace does not help with a name of several hundred characters, so the `Text` also needs a limit. I choose two lines with `TextOverflow.Ellipsis`. One line would cut ordinary messages with a moderately long name on a narrow phone, while three or more is a lot to read in a toast that clears after `VISIBLE_MS`. Lengthening the display time for long text is an alternative, but it would still allow a toast of any height, so I leave the timing alone. I also prefer the layout limit to cutting the string at a fixed character count, because the number of characters that fit depends on the screen width and the font scale.

The side margin belongs on the `AnimatedVisibility` modifier, next to the bottom inset, because it is space outside the toast. With 16 dp at the start and at the end, the toast is at least 32 dp narrower than the box. A short toast stays centred where it is, since the two margins are equal. The `Text` needs no weight: it is the last child of the `Row`, and a `Row` measures unweighted children in order, so the text gets the width left after the icon and the gap.

Some comments have to follow the behaviour. The header says the merged stream writes the newest `Notice` into the slot, and the comments around the merge say that a newer notice replaces the one showing and that whichever emits last is shown. All of these now need the condition that the notice has text. The whitespace `Regex` is created once when the effect starts, so it is not rebuilt for each notice.

A Compose test should emit a normal notice followed by a blank one and check that the first text is still displayed. It should also check that a blank notice on its own shows no toast, that text with line breaks is displayed with single spaces, and that a very long text is laid out in two lines with space left at both sides. One ordinary phrase should be checked as well, to show that its wording is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the like, queue, playlist and block notice streams into one toast, anchored
  * bottom-centre in a box that fills the host's area. Each event becomes a Notice with a key
- * prefixed by its source, plus text, an icon and a tone. The merged stream writes the newest
- * Notice into one state slot. A second effect, keyed on that slot's key, clears the slot after
+ * prefixed by its source, plus text, an icon and a tone. The merged stream collapses whitespace
+ * in the text, skips a Notice whose text is blank, and writes the newest of the rest into one
+ * state slot. A second effect, keyed on that slot's key, clears the slot after
  * VISIBLE_MS unless a different key has replaced it. AnimatedVisibility slides and fades the toast
  * in and out, holding the last Notice so the exit animation still has content to draw.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -96,12 +98,14 @@
     var current by remember { mutableStateOf<Notice?>(null) }
 
     // Pull the notice sources into one stream. A newer notice
-    // replaces the one showing.
+    // with text to show replaces the one showing.
     LaunchedEffect(Unit) {
+        // Matches line breaks, tabs and repeated spaces, each run of which becomes one space.
+        val whitespace = Regex("\\s+")
         // The sources are collected concurrently with no ordering between them, so whichever emits
-        // last is shown. The per-source prefixes keep ids from colliding: like id 7 and queue id 7
-        // become "like-7" and "queue-7". Because the effect is keyed on Unit, collection runs for
-        // as long as the host stays in composition.
+        // text last is shown. The per-source prefixes keep ids from colliding: like id 7 and queue
+        // id 7 become "like-7" and "queue-7". Because the effect is keyed on Unit, collection runs
+        // for as long as the host stays in composition.
         merge(
             LikeStore.notices.map { notice ->
                 Notice(
@@ -153,7 +157,14 @@
                 )
             }
         ).collect { notice ->
-            current = notice
+            // Some texts are composed by the sources, so they may hold line breaks or be blank. A
+            // blank notice would show an icon with no words, so it is dropped, and the notice
+            // already showing keeps its place and its timer.
+            val text = notice.text.replace(whitespace, " ").trim()
+            if (text.isNotEmpty()) {
+                // Only the text changes; the key must stay as it is for the dismiss timer.
+                current = notice.copy(text = text)
+            }
         }
     }
 
@@ -181,7 +192,9 @@
             visible = current != null,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = bottomInset),
+                // The equal side margins keep a wide toast off the screen edges and leave a short
+                // one centred.
+                .padding(start = 16.dp, end = 16.dp, bottom = bottomInset),
             enter = slideInVertically(
                 initialOffsetY = { full -> full / 2 },
                 animationSpec = tween(220, easing = FastOutSlowInEasing)
@@ -230,7 +243,11 @@
                     text = notice.text,
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    // The toast is too brief for more than two lines. The Row measures the icon
+                    // and the gap first, so only the text is shortened.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
